The education editor loses or scrambles the user's work whenever it is recreated, for example on rotation. Rows are rebuilt from the original "json" extra, so rows the user added disappear, deleted rows come back, and typed text is lost. The platform's own field restore also copies one row's text into every row, because all rows share the same field ids. After a configuration change, the screen should come back with exactly the rows, order and text it showed before, including untouched extra keys in each row's map. The same applies to the work-records screen that reuses this editor.

Today onCreate always builds its rows from the intent: it calls getList, turns a null or empty result into one blank map, and inflates one row per map with the map as the row's tag. There is no onSaveInstanceState, so nothing records the rows the user actually has on screen. When the activity is recreated, onCreate runs again with the same intent and rebuilds the original list. Any row the user added through onAddClickLisenter is gone, any row deleted through either delete listener reappears, and text typed into the fields is not carried over by this class.

The second half of the problem is worse than plain loss. Every row is inflated from the same item layout, so every row's school field has the id editSchoolName and every specialty field has the id editSpecialty. An EditText keeps its text through the hierarchy state by default, and that state is stored in a sparse array keyed by view id. When several views share an id, the last one saved overwrites the others. After onCreate has rebuilt the rows, the platform restores that state into every view with a matching id. So every rebuilt row gets the text of the last row that was on screen before recreation.

Take a concrete case. The extra is [{"schoolname":"A","specialized":"B","city":"X"}]. The user adds a row, types "C" into its school field, leaves specialty blank, and rotates. With the present lines, onCreate rebuilds a single row from the extra, tagged with the map holding city X. The added row is gone. The platform then writes "C" into that row's school field and "" into its specialty field, because those were the last values saved for those ids. Confirming then makes commit return [{"schoolname":"C","specialized":"","city":"X"}]. The original entry is silently overwritten and the new one is lost.

I want recreation to reproduce the screen exactly. So this class should save the rows itself and the per-id field saving should be switched off. In createItemView I call setSaveEnabled(false) on both EditTexts of every row. The hierarchy restore then cannot overwrite anything. This has to happen in createItemView, because both the rows built from maps and the rows added by the add button pass through it. A short comment there explains why the flag is off, since otherwise it looks like an odd choice.

For the saving itself I override onSaveInstanceState and, after calling super, walk the children of mLayoutView in screen order, the same way commit does. For each row I make a fresh HashMap, copy the row's tag map into it if there is one, and put the raw field text under getKeyText and getKeyValue. The raw text comes from a small readText helper that returns "" when a field is missing. The list goes into the bundle as JSON with Gson under a private state key. I deliberately do not trim and do not skip blank rows here. Trimming and dropping blanks are what confirming means, in commit. Saving state means "put the screen back as it was", so a blank row the user just added should come back blank, and trailing spaces should still be there.

I copy the tag map instead of writing into it. This keeps onSaveInstanceState free of side effects on the live maps, because the activity may keep running after a save, for example when it only goes to the background. Commit still writes the trimmed values into whatever tag the row has, so confirming later behaves as before.

I store the rows as a JSON string rather than a list of maps in the bundle. The maps from JsonUtils.string2List are not guaranteed to be serializable HashMaps. This class already speaks JSON in both directions, parsing with JsonUtils on the way in and writing with Gson in commit. Restoring with the same JsonUtils.string2List should give maps of the same shape as the first load. Values from the caller have already made one parser-to-Gson round trip in the existing commit path, so a second one is probably stable too.

In onCreate the source of the maps now depends on the bundle. If savedInstanceState holds the state key, the rows come from a restoreRows helper, which parses the JSON and falls back to an empty list when the string is empty or does not parse. Otherwise the present path runs unchanged: getList, null becomes an empty list, and an empty list gets one blank map. I keep the "at least one empty entry" rule off the restore path on purpose. If the user deleted every row before rotating, the restored screen should show no rows, just as before rotating. The add button still gives them a fresh row.

Building a row from a map moves out of the loop into addItemView(list, map). It inflates through createItemView, adds the row, sets the map as tag, fills both fields from MapUtils.getStringValue, and installs the delete listener that removes the map from list and the row from the layout. Both paths through onCreate use it, and the loop body shrinks to a null check and one call. The old `if (list != null)` around the loop was always true because mapList is never null at that point, so that nesting goes.

After a restore, every row carries a tag, including rows that were originally added without one. Their tag is a map with only the two keys. When commit runs it writes the trimmed text into that map and emits exactly what it would have created as a fresh map, so the result is the same. Rows that came from the caller keep their extra keys, such as city, through the copy. The comment on onAddClickLisenter says rows added there get no tag and commit creates a fresh map. That is still true until recreation, so I extend it to say what happens afterwards. The file's header comment says onCreate parses the "json" extra, which becomes incomplete, so I update it to name both sources.

With the new lines, the earlier example comes back as two rows. The first is tagged with {schoolname A, specialized B, city X} and shows A and B. The second is tagged with {schoolname C, specialized ""} and shows C and an empty specialty. Confirming returns [{"schoolname":"A","specialized":"B","city":"X"},{"schoolname":"C","specialized":""}]. For a second example, the extra is missing, the user types "  D " into the single blank row and rotates. The saved JSON keeps "  D " as typed, the restored row shows "  D ", and commit still produces schoolname "D" after trimming.

The work-records subclass overrides only the labels and the two key hooks. Saving and restoring go through getKeyText and getKeyValue, so it gets the same behaviour with its own keys and no changes of its own. The fresh-start path is untouched, and the existing Robolectric setup starts with a null bundle, so what it exercises today behaves as before. The result key, result code and JSON written by commit do not change.

A test should recreate the activity after adding a row, deleting a loaded row and typing into fields. It should then assert that the row count, the order and each field's text match what was on screen before. It should also check that confirming afterwards returns the caller's extra keys on loaded rows and drops rows that are blank after trimming. A second case should delete every row, recreate, and check that no blank row appears. A third should check that two rows with different text keep different text after recreation, which pins down the shared-id overwrite.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a list of school-name and specialty pairs passed in as a JSON list of maps,
- * and returns the edited list as JSON. onCreate parses the "json" extra and builds one inflated
- * row per map, keeping each map as that row's view tag. Rows can be added empty or deleted. commit
+ * and returns the edited list as JSON. onCreate builds one inflated row per map, keeping each map
+ * as that row's view tag; the maps come from the "json" extra on a fresh start and from the saved
+ * rows when the activity is recreated, so added, deleted and half-typed rows survive a rotation.
+ * Rows can be added empty or deleted. commit
  * walks the rows in screen order, writes the trimmed field text back into each row's map and
  * returns the non-blank rows under "jsonParams" with RESULT_OK before finishing.
  */
@@ -33,6 +35,8 @@
 
 	public final static String KEY_JSON = "json";
 	public final static String KEY_JSON_PARAMS = "jsonParams";
+	/** Instance-state key holding the on-screen rows as JSON, blank rows and untrimmed text included. */
+	private final static String KEY_STATE_ROWS = "stateRows";
 
 	private LinearLayout mLayoutView;
 	
@@ -50,7 +54,8 @@
 	};
 	
 	/**
-	 * Rows added here get no tag, so commit creates a fresh map for them.
+	 * Rows added here get no tag, so commit creates a fresh map for them. After the activity is
+	 * recreated they come back tagged with a map holding only the two keys.
 	 */
 	private OnClickListener onAddClickLisenter = new OnClickListener() {
 		
@@ -74,44 +79,70 @@
 		btnAdd.setText(getAddBtnTextId());
 		btnAdd.setOnClickListener(onAddClickLisenter);
 		
-		// A missing or empty extra yields null here, which becomes an empty list and then a single
-		// blank row.
-		List<Map<String, Object>> mapList = getList();
-		if (mapList == null)
-			mapList = new ArrayList<Map<String,Object>>();
-		// always show at least one empty entry
-		if (mapList.size() < 1) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			mapList.add(item);
+		List<Map<String, Object>> mapList;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_ROWS)) {
+			// Recreated (for example after a rotation): rebuild exactly the rows that were on
+			// screen, including added or blank ones, instead of reloading the extra. An empty
+			// saved list stays empty, because the user deleted every row.
+			mapList = restoreRows(savedInstanceState);
+		} else {
+			// A missing or empty extra yields null here, which becomes an empty list and then a
+			// single blank row.
+			mapList = getList();
+			if (mapList == null)
+				mapList = new ArrayList<Map<String,Object>>();
+			// always show at least one empty entry
+			if (mapList.size() < 1) {
+				Map<String, Object> item = new HashMap<String, Object>();
+				mapList.add(item);
+			}
 		}
 		final List<Map<String, Object>> list = mapList;
-		if (list != null) {
-			for (final Map<String, Object> map : list) {
-				if (map == null)
-					continue;
-				final View view = createItemView();
-				mLayoutView.addView(view);
-				// The parsed map travels with its row so commit can update it in place, keeping
-				// any other keys the caller sent.
-				view.setTag(map);
-				
-				TextView btnDelete = (TextView) view.findViewById(R.id.btnDelete);
-				EditText editSchoolName = (EditText) view.findViewById(R.id.editSchoolName);
-				EditText editSpecialty = (EditText) view.findViewById(R.id.editSpecialty);
-				editSchoolName.setText(MapUtils.getStringValue(map, getKeyText()));
-				editSpecialty.setText(MapUtils.getStringValue(map, getKeyValue()));
-				
-				// Replaces the delete listener set in createItemView so deleting also drops the
-				// map from the loaded list, not just the row.
-				btnDelete.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						list.remove(map);
-						mLayoutView.removeView(view);
-					}
-				});
-			}
-		}
+		for (final Map<String, Object> map : list) {
+			if (map == null)
+				continue;
+			addItemView(list, map);
+		}
+	}
+	
+	/**
+	 * Inflates one row for map, fills both fields from it and keeps map as the row's tag.
+	 */
+	private void addItemView(final List<Map<String, Object>> list, final Map<String, Object> map) {
+		final View view = createItemView();
+		mLayoutView.addView(view);
+		// The map travels with its row so commit can update it in place, keeping any other keys
+		// the caller sent.
+		view.setTag(map);
+		
+		TextView btnDelete = (TextView) view.findViewById(R.id.btnDelete);
+		EditText editSchoolName = (EditText) view.findViewById(R.id.editSchoolName);
+		EditText editSpecialty = (EditText) view.findViewById(R.id.editSpecialty);
+		editSchoolName.setText(MapUtils.getStringValue(map, getKeyText()));
+		editSpecialty.setText(MapUtils.getStringValue(map, getKeyValue()));
+		
+		// Replaces the delete listener set in createItemView so deleting also drops the map from
+		// the loaded list, not just the row.
+		btnDelete.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				list.remove(map);
+				mLayoutView.removeView(view);
+			}
+		});
+	}
+	
+	/**
+	 * Parses the rows written by onSaveInstanceState; an unreadable value gives an empty list.
+	 */
+	private List<Map<String, Object>> restoreRows(Bundle state) {
+		List<Map<String, Object>> list = null;
+		String json = state.getString(KEY_STATE_ROWS);
+		if (!TextUtils.isEmpty(json))
+			list = JsonUtils.string2List(json);
+		if (list == null)
+			list = new ArrayList<Map<String,Object>>();
+		return list;
 	}
 	
 	private List<Map<String, Object>> getList() {
@@ -167,6 +198,36 @@
 	}
 	
 	/**
+	 * Saves every row in screen order, blank ones included and text untrimmed, so onCreate can
+	 * rebuild the screen as it was. Each row's tag map is copied, not modified, so the other keys
+	 * the caller sent are kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		int count = mLayoutView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View view = mLayoutView.getChildAt(i);
+			if (view == null)
+				continue;
+			Map<String, Object> row = new HashMap<String, Object>();
+			Object tag = view.getTag();
+			if (tag instanceof Map)
+				row.putAll((Map<String, Object>) tag);
+			row.put(getKeyText(), readText(view, R.id.editSchoolName));
+			row.put(getKeyValue(), readText(view, R.id.editSpecialty));
+			rows.add(row);
+		}
+		outState.putString(KEY_STATE_ROWS, new Gson().toJson(rows));
+	}
+	
+	private String readText(View row, int id) {
+		EditText edit = (EditText) row.findViewById(id);
+		return edit != null ? edit.getText().toString() : "";
+	}
+	
+	/**
 	 * These protected hooks supply the labels and the two map keys; changing getKeyText or
 	 * getKeyValue changes both which values are loaded and which keys are written on commit.
 	 */
@@ -203,6 +264,14 @@
 		
 		textSchool.setText(getKeyTextId());
 		textSpecialty.setText(getValueTextId());
+		// Every row reuses the same field ids, so the platform's per-id state saving would copy the
+		// last row's text into all rows on recreation; onSaveInstanceState keeps the rows instead.
+		EditText editSchoolName = (EditText) view.findViewById(R.id.editSchoolName);
+		EditText editSpecialty = (EditText) view.findViewById(R.id.editSpecialty);
+		if (editSchoolName != null)
+			editSchoolName.setSaveEnabled(false);
+		if (editSpecialty != null)
+			editSpecialty.setSaveEnabled(false);
 		btnDelete.setOnClickListener(new OnClickListener() {
 
 			@Override
